The custom dialog builder gives callers no way to learn when or how its dialog closes. There is no way to react when the user cancels it, or to run cleanup whenever it goes away. Worse, a button given text but a null listener is shown but does nothing when pressed. With the default non-cancelable setting, that can leave the user stuck in front of the dialog.

Every shown button should close the dialog, whether or not it has a listener. Callers should also be able to register cancel and dismiss callbacks through the builder.

Today `create()` handles the three buttons in three nearly identical blocks. Each block checks whether the button's text is null. If it is, the view is set to GONE. Otherwise the text is set, and only when the matching listener is non-null does it attach a `View.OnClickListener`. That listener calls the caller's listener with the dialog and `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` or `BUTTON_NEGATIVE`, then calls `dialog.dismiss()`. The comment above the first block states the consequence plainly: a button with text but no listener gets no click handler, so pressing it neither runs code nor dismisses the dialog.

That consequence is the first weakness. `setPositiveButton(String, OnClickListener)` happily accepts a null listener, and "OK" with null is the most natural way to ask for a plain acknowledgement button. Take `new Builder(ctx).setMessage("Saved").setPositiveButton("OK", null).create()`. Under the present lines the dialog shows an "OK" button that ignores presses. Since `mbCancelable` starts as false and `create()` ends with `dialog.setCancelable(mbCancelable)`, the back key does not close it either. The user can only leave by killing the screen.

The second weakness is that the builder wraps a real `Dialog` but exposes none of its closing callbacks. A caller that enables `setCancelable(true)` cannot tell a cancel apart from a button press. A caller that needs to run something whenever the dialog goes away has to keep the returned `NewClickerDialog` and call `setOnDismissListener` on it after `create()`. That breaks the chained style the builder is built around. The many places that build these dialogs from activities probably do exactly the chained `new NewClickerDialog.Builder(this)...create()` pattern, so the builder is where this belongs.

I want to fix both in one pass because they are the same concern: how the dialog ends. The button fix means every shown button ends the dialog. The new callbacks let the caller observe every ending, including cancels that involve no button at all.

For the buttons, I rewrite the three blocks into one private helper on `Builder`. It takes the dialog, the inflated layout, the button id, the text, the listener and the `which` constant. If the text is null it hides the button and returns. Otherwise it sets the text and always attaches a click handler. That handler calls the listener only when it is non-null, then calls `dialog.dismiss()`. `create()` then makes three calls: `sb_dialog_button1` with the positive text, listener and `BUTTON_POSITIVE`, `sb_dialog_button2` with the neutral ones and `BUTTON_NEUTRAL`, and `sb_dialog_button3` with the negative ones and `BUTTON_NEGATIVE`.

I could instead add a null check inside each of the three existing blocks. That would triplicate the new rule on top of code that is already triplicated, and a future change would again have to be made three times. The helper keeps the id-to-constant mapping visible in three adjacent lines, which is easier to check than three 20-line blocks. The order stays the same: listener first, then dismiss. A listener can therefore still use the dialog, as the old comment promised.

I considered leaving a button with a null listener inert on purpose, as a "keep open" option. The code gives no sign that anyone wants that. Every wired button already dismisses unconditionally, so there is no keep-open concept to preserve, and an inert button is almost certainly an accident of the null check.

For the callbacks, I add two fields, `cancelListener` of type `DialogInterface.OnCancelListener` and `dismissListener` of type `DialogInterface.OnDismissListener`. I add two chained setters, `setOnCancelListener` and `setOnDismissListener`, named to match the `Dialog` methods they feed so they read naturally next to `setCancelable`. At the end of `create()`, right after `dialog.setCancelable(mbCancelable)`, I pass both to the dialog. `Dialog` accepts null for either and simply keeps no callback, so a builder that never calls the new setters produces the same dialog as before. The cancel and dismiss state is applied at the end with the cancelable flag, so the setter order still does not matter.

The semantics follow from the platform dialog. A button press goes through `dismiss()`, so it fires the dismiss listener but not the cancel listener. A back-key cancel goes through `cancel()`, which fires the cancel listener and then dismisses, so both run. That only happens when `setCancelable(true)` was called, since otherwise the dialog cannot be cancelled. I state this in the javadoc of the new cancel setter and in the `mbCancelable` comment, so nobody expects a cancel callback from a non-cancelable dialog.

Take a second example: `setCancelable(true)`, a cancel listener `c`, a dismiss listener `d`, and a negative button "No" with listener `n`. Under the present lines there is nowhere to put `c` or `d`. Pressing "No" runs `n(dialog, BUTTON_NEGATIVE)` and dismisses. The back key cancels silently. Under the new lines, pressing "No" runs `n` with the same arguments, then dismisses, then `d` runs. The back key runs `c`, then `d`.

Several comments need mending. The file header says each wired button runs the listener and then dismisses. It should now say each shown button does so, with the listener only if one was set, and mention the cancel and dismiss listeners. The per-button comments inside `create()` disappear with the blocks. They are replaced by one comment over the three helper calls and a javadoc on the helper, which carries the listener-before-dismiss note. The `mbCancelable` comment gains a sentence tying it to the cancel listener.

The callers' view is compatible. Every existing setter keeps its name and signature, `create()` still returns a `NewClickerDialog`, and buttons with listeners behave exactly as before. The only observable change for existing code is the intended one: buttons with text and a null listener now dismiss the dialog instead of ignoring presses. I need no new imports. `Button`, `View` and `DialogInterface` are already imported, and I spell the new listener types through `DialogInterface` rather than relying on the inherited nested names.

One edge case is a button whose text is set and later replaced by null through another setter call. The helper sees null and hides it, as the old code did. Hiding now goes through the `Button` cast rather than a plain `View`, which is safe because the old code already cast the same ids to `Button` when showing them.

A test should pin down four things. First, pressing a shown button with a null listener dismisses the dialog and fires the dismiss listener. Second, each button reports the right `which` constant to a shared listener, with positive on button1, neutral on button2 and negative on button3. Third, a button press never fires the cancel listener. Fourth, with `setCancelable(true)` a cancel fires the cancel listener and then the dismiss listener, while with the default false it does not cancel at all.

@@ -3,8 +3,9 @@
  * optional title, up to three buttons, and either a text message or a custom view. Builder
  * collects texts, listeners and flags through chained setters. create() reads them once to fill
  * in, or hide, each part of the inflated layout, so setters called after create() do not change
- * that dialog. Each wired button runs the caller's listener with the dialog and the matching
- * DialogInterface constant, then dismisses the dialog.
+ * that dialog. Each shown button runs the caller's listener, when one was set, with the dialog and
+ * the matching DialogInterface constant, then dismisses the dialog. Optional cancel and dismiss
+ * listeners are handed to the dialog, so callers can learn when and how it closes.
  */
 package kr.ac.talvonia.clicker;
 
@@ -47,13 +48,19 @@
                 negativeButtonClickListener;
 
         /**
+         * Passed to the dialog in create(); null leaves the dialog without that callback.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
+
+        /**
          * Read only when a message is set; when true, the message text is centred.
          */
         private boolean SetCenterText;
 
         /**
          * Starts as false, so a dialog built without setCancelable(true) is not cancelled by the
-         * back key or by a touch outside it.
+         * back key or by a touch outside it. While it is false, a cancel listener never runs.
          */
         private boolean mbCancelable;
 
@@ -95,6 +102,26 @@
 
         public Builder setCancelable(boolean b) {
             mbCancelable = b;
+
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled, for example by the back key. That can only happen
+         * after setCancelable(true); a button press dismisses the dialog without cancelling it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+
+            return this;
+        }
+
+        /**
+         * Runs whenever the dialog goes away: after a button press, after a cancel, or when the
+         * caller dismisses it.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
 
             return this;
         }
@@ -266,75 +293,14 @@
                         .setVisibility(View.GONE);
             }
 
-            // A button is shown only when its text was set. A button that has text but no listener
-            // gets no click handler here, so pressing it neither runs code nor dismisses the
-            // dialog.
-            if (positiveButtonText != null) {
-                ((Button) layout.findViewById(R.id.sb_dialog_button1))
-                        .setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.sb_dialog_button1))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The listener runs before dismiss, so it can still use the
-                                    // dialog. Passing BUTTON_POSITIVE lets one shared listener
-                                    // tell the buttons apart.
-                                    positiveButtonClickListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                    dialog.dismiss();
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.sb_dialog_button1).setVisibility(
-                        View.GONE);
-            }
-
-            // The neutral button is sb_dialog_button2 and reports BUTTON_NEUTRAL; it follows the
-            // same show, hide and wiring rules as the positive button.
-            if (neutralButtonText != null) {
-                ((Button) layout.findViewById(R.id.sb_dialog_button2))
-                        .setText(neutralButtonText);
-                if (neutralButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.sb_dialog_button2))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    neutralButtonClickListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_NEUTRAL);
-                                    dialog.dismiss();
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.sb_dialog_button2).setVisibility(
-                        View.GONE);
-            }
-
-            // The negative button is sb_dialog_button3 and reports BUTTON_NEGATIVE, with the same
-            // rules.
-            if (negativeButtonText != null) {
-                ((Button) layout.findViewById(R.id.sb_dialog_button3))
-                        .setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.sb_dialog_button3))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                    dialog.dismiss();
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.sb_dialog_button3).setVisibility(
-                        View.GONE);
-            }
+            // Buttons 1 to 3 are the positive, neutral and negative buttons. Each is shown only
+            // when its text was set, and pressing it dismisses the dialog even without a listener.
+            setupButton(dialog, layout, R.id.sb_dialog_button1, positiveButtonText,
+                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            setupButton(dialog, layout, R.id.sb_dialog_button2, neutralButtonText,
+                    neutralButtonClickListener, DialogInterface.BUTTON_NEUTRAL);
+            setupButton(dialog, layout, R.id.sb_dialog_button3, negativeButtonText,
+                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 
             // A message takes precedence over a custom view: when both are set, contentView is
             // ignored. The message is drawn at 20 sp. When neither is set, the message area keeps
@@ -358,7 +324,37 @@
             // Applied last, so the cancelable state comes from mbCancelable whatever order the
             // setters were called in.
             dialog.setCancelable(mbCancelable);
+            // Either listener may be null, which leaves the dialog without that callback.
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
             return dialog;
+        }
+
+        /**
+         * Hides the button when it has no text. Otherwise a press runs the listener, when one was
+         * set, with the dialog and the given DialogInterface constant, so one shared listener can
+         * tell the buttons apart. The listener runs before dismiss, so it can still use the
+         * dialog.
+         */
+        private void setupButton(final NewClickerDialog dialog, View layout, int buttonId,
+                                 String text, final DialogInterface.OnClickListener listener,
+                                 final int which) {
+            Button button = (Button) layout.findViewById(buttonId);
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    dialog.dismiss();
+                }
+            });
         }
 
     }
